The preference wrapper can store and read values, but it cannot forget them. Once a key is written, callers can only overwrite it, so there is no way to get back to the "never set" state where the getters return the caller's default. A caller also cannot tell a stored value from a missing one when the default could be a real value, such as -1 for a last known status. The wrapper should let callers delete one or more keys, wipe the whole file, and ask whether a key is stored at all.

Today the class holds one SharedPreferences handle for the agri_smart file and one editor created in the constructor. Every put overload writes a single value through that editor and calls commit at once. The getters pass the caller's default straight to SharedPreferences, which returns it when the key is absent. The only operations on the file are therefore "write this value" and "read this value or the default." Nothing lets a caller delete anything or learn whether a key is present.

That gap matters for the keys the app already uses. The GPS receiver reads last_gps_status with getInt and a default of -1, then stores the current status. If a status of -1 were ever stored, or if the app wanted to start over, the receiver could not tell "stored -1" from "never stored." Nor could it return the key to the unset state, because the only option is to write another value. The is_monday flag is switched off by storing false, which happens to match the default. For a key whose default is not a value anyone would store, such as the empty string used when the alarm_time key is read, writing a placeholder is only a workaround and leaves the key in the file forever.

I want three small operations. The first deletes one or more keys. The second clears the whole file. The third reports whether a key holds any value, whatever its type. Both SharedPreferences and its Editor already provide these as remove, clear and contains. The wrapper only has to expose them in the same style as the puts: go through the shared editor and commit straight away, so the change is on disk before the method returns. I considered a typed remove per value type to mirror the put overloads, but removal does not depend on type. One method taking a String varargs covers a single key and a batch in one commit. A call like remove("is_monday") still reads exactly as a single-key remove would.

I also considered a getter variant that returns null or a sentinel when the key is missing, instead of contains. That would need a boxed return type or a new convention for each type. A plain contains check next to the existing getters keeps every current signature and default unchanged, and it answers the question directly.

Here are two examples of the behaviour. Suppose last_gps_status holds 2. Today getInt("last_gps_status", -1) returns 2, and no call can make it return -1 again except storing -1. With the change, remove("last_gps_status") followed by the same getInt returns -1, and contains("last_gps_status") returns false. Before the removal contains returns true. Suppose alarm_time holds a date string and is_monday holds true. Then remove("alarm_time", "is_monday") deletes both in one commit. After it, getString("alarm_time", "") returns the empty string and getBoolean("is_monday", false) returns false.

Now the edge cases. Removing a key that is not stored is harmless, because the editor simply has nothing to delete. Calling remove with no keys commits an unchanged editor, which costs a write but does nothing wrong. On the Android editor, clear inside one commit runs before any puts in that same commit. Here every put commits at once, so the shared editor should carry no pending changes when clear is called, and clear only wipes what is stored. clear empties the whole agri_smart file, including alarm_time, so it is meant for a full reset and not for routine use. setInstance can replace the singleton, but both instances point at the same file, so removals and clears through either one are seen by both.

Two comments need to change so they stay true. The class header says each getter returns the default when the key is absent. It should now say that removal and clearing bring that default back and that presence can be checked. The note on the editor field says every put goes through the same editor. remove and clear now use it as well, so that sentence has to name them. No existing put or getter changes, so every current caller compiles and behaves as before.

A test should store an int, check that contains is true, remove the key, and then check that contains is false and getInt returns the given default. A second case should remove two keys in one call and confirm both are gone while a third key stays. A third case should confirm that clear makes contains false for every key that was set.

@@ -3,7 +3,9 @@
  * typed put and get helpers. setInstance must run first, because getInstance just returns the
  * static field, which is null until then. IrrigationWatchApplication calls setInstance from
  * onCreate. Every put writes through one shared editor and commits at once, and each getter
- * returns the caller's default when the key is absent.
+ * returns the caller's default when the key is absent. remove and clear delete stored keys the
+ * same way, so the getters fall back to that default again, and contains tells a stored value
+ * apart from a missing one.
  */
 package com.seldelin.pitb.irrigationwatch.app;
 
@@ -28,8 +30,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Created once in the constructor and reused, so every put goes through this same editor
-     * before its commit.
+     * Created once in the constructor and reused, so every put, remove and clear goes through
+     * this same editor before its commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -74,6 +76,25 @@
         editor.commit();
     }
 
+    /**
+     * Deletes each given key in one commit, so later getters return the caller's default again.
+     * Keys that are not stored are ignored.
+     */
+    public void remove(String... prefsKeys) {
+        for (String prefsKey : prefsKeys) {
+            editor.remove(prefsKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the agri_smart file in one commit.
+     */
+    public void clear() {
+        editor.clear();
+        editor.commit();
+    }
+
     public String getString(String prefsKey, String defaultVal) {
         return sharedPreferences.getString(prefsKey, defaultVal);
     }
@@ -94,4 +115,12 @@
         return sharedPreferences.getFloat(prefsKey, defaultVal);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. Useful where the default passed
+     * to a getter could also be a real stored value.
+     */
+    public boolean contains(String prefsKey) {
+        return sharedPreferences.contains(prefsKey);
+    }
+
 }
